A check report row tells its reader that it can be drilled into, but not how. The row's detail entity and detail period are consulted to make that decision and then dropped, so a consumer holding a drillable row cannot tell which member to expand, whether the entity, the period or both have lower members, or which saved entity view the entity was found in. We want each report built from a stored row to carry those details, so a drill can start from the report itself. The existing drill-down flag and all other values must stay as they are.

The factory method reads detailentity.id and detailperiod.id from the row, turns them into members through the model cache helper, and, when the status allows a drill, asks the entity member and if need be the period member whether it is a leaf. What survives of that work is one boxed flag, isViewChild. The members and the entity view are locals that disappear when the method returns, and the ids are only passed straight into the lookups. The report does expose an entity id and a period id, but those come from entity.id and period.id, which are different properties of the row from the detail ones that the drill decision rests on.

So the cause is simply that the decision is stored and its inputs are not. A consumer that sees the flag set has to go back to the stored record to learn what to expand, and then has to repeat the view lookup to expand it in the right hierarchy. That second part is easy to get wrong, because the same entity can probably be a leaf in one view and a parent in another.

The branch structure hides a further detail. The entity is tested first, and the period is only consulted in the else branch, when the entity is missing or a leaf. For a yes or no answer that is fine, since either one is enough. For a row where both members have lower levels, though, the code never establishes that the period is expandable too, so no consumer could be told about it without changing how the test is made.

Take a row whose status is NoPassCanAnnotation, with detail entity 2001, detail period 3001 and a dimview that maps the entity dimension to view 1001. Suppose 2001 is found in that view and both members are non-leaf. Today the report ends up with isViewChild true and nothing more about the drill. With the new behaviour it still has isViewChild true, and it also has detailEntityId "2001", detailPeriodId "3001", detailEntityViewId "1001", entityViewChild true and periodViewChild true.

Now change the entity to a leaf and keep everything else. Today the result of the drill decision is identical, isViewChild true, although only the period can be opened. Afterwards entityViewChild is false and periodViewChild is true, so the two rows can be told apart. If the status of either row is neither NoPassCanAnnotation nor Annotation, isViewChild stays null as now and both new flags are false, while the ids and the view are still filled.

I keep isViewChild exactly as it behaves today, including that it is null and not false when nothing can be expanded. Code that reads it may depend on the missing value, and making it a derived property would also take away the setter's effect. The two new flags are primitive booleans instead, because they have no history to respect and a plain false spares the reader a null check.

For the view I record the id only when the entity is really found through the saved view. The saved view is merely a first attempt: when it is absent, is 0, or does not contain the entity, the lookup falls back to any view. Reporting the saved view id in that last case would send a consumer into a hierarchy where the entity does not exist. A null view id therefore means that the entity was not resolved by a saved view, and the consumer should use the any-view lookup as well.

I considered exposing the business model id too, since it narrows the fallback search. I leave it out because it follows directly from the dataset id through getBusModelByDataSet, and the service that consumes these reports already derives it that way. The view id is different: it sits inside the dimview text of the row, and the report passes on nothing from that text at present. Putting the Member objects themselves on the report is another option, but that would tie a flat record to cache objects, so ids are the better fit.

Adding the extra outputs inline would make an already long factory method harder to follow, so I move the member resolution and the drill decision into private helpers. One fills the drill details, one resolves the entity and remembers the view, one reads the entity view from the dimview text, and two small predicates answer the status and the leaf question. The factory keeps the plain copying and makes a single call at the point where the lookups happen now.

The move has to keep the failure behaviour as well. Long.valueOf throws on a dataset id that is not a number, and today this happens even if the saved view has already produced the entity, because the business model is looked up regardless. I keep that order, and I keep resolving members for every status. Skipping the work for rows that cannot drill is tempting, but it would let some malformed rows through that fail today, and the view id would then be missing on them.

The cost per row does not grow in terms of lookups. The period member is already fetched for every row, so testing it independently only adds a leaf check on an object that is at hand. The dimview text is still parsed once, and the entity goes through the same one or two cache calls as before. The two detail ids are read as strings, in the same way as entity.id and period.id, and they require no further properties to be loaded because the same paths are already read as longs.

The status comparison uses the result value that setResult stores from the status property, so the property need not be read a second time. That makes the order matter: the drill details must be filled after the result is set. The comment next to setResult currently says that the status is read again, which would no longer be true, so it has to say that the stored value is used. The class comment and the factory's documentation also need to describe the wider output.

For callers the change is additive. The service also creates summary reports with the empty constructor and attaches children to them; on those the new ids and view stay null and the new flags stay false until someone sets them. The new getters will probably appear in any JSON produced from a report, which is the purpose here. If instances are kept anywhere in Java serialised form, compatibility with older copies still has to be checked, since the set of fields grows.

A test should pin the combinations of leaf and non-leaf for the two members under an allowed status, with the both-parents case asserting both new flags. It should assert that another status leaves isViewChild null and both new flags false. For the view it needs four rows: entity found in the saved view, entity not in the saved view but found by any view, a saved view of 0, and an empty dimview. Only the first should report a view id. A missing member on either side should count as not expandable.

@@ -3,9 +3,11 @@
  * DynamicObject row and a model cache helper. of copies plain values by property path and parses
  * the stored dimension range once into a dimension-to-member map. That map feeds both the display
  * text in dimRange and the range object, through ExamineReportUtils. of also formats the
- * annotation time and resolves the detail entity and period members to decide whether the row
- * offers a drill into children. children is never filled by of, and isViewChild is only ever set
- * to true there, so both stay null unless a caller sets them.
+ * annotation time, copies the detail entity and period ids, and resolves those members to decide
+ * whether the row offers a drill into children and through which of the two dimensions. children
+ * is never filled by of, and isViewChild is only ever set to true there, so both stay null unless
+ * a caller sets them. entityViewChild and periodViewChild split that decision by dimension and
+ * are plain false when there is nothing to expand.
  */
 package kd.epm.eb.common.examine.domain.report;
 
@@ -60,6 +62,19 @@
     private String difference;
     private String entityId;
     private String periodId;
+    /**
+     * The entity member a drill starts from; read from detailentity, not from entity.
+     */
+    private String detailEntityId;
+    /**
+     * The saved entity view in which the detail entity was found. Null when the row has no usable
+     * saved view or the entity is not in it, in which case any view was searched instead.
+     */
+    private String detailEntityViewId;
+    /**
+     * The period member a drill starts from; read from detailperiod, not from period.
+     */
+    private String detailPeriodId;
     private String dataTypeId;
     private String versionId;
     private String accountId;
@@ -82,6 +97,15 @@
      * without a null check can throw.
      */
     private Boolean isViewChild;
+    /**
+     * True when the row may be drilled into and its detail entity has lower members. Independent
+     * of periodViewChild, so both can be true for one row.
+     */
+    private boolean entityViewChild;
+    /**
+     * True when the row may be drilled into and its detail period has lower members.
+     */
+    private boolean periodViewChild;
     private String annotatorName;
     private String annotatorId;
     /**
@@ -207,6 +231,33 @@
         this.periodId = periodId;
     }
 
+    public String getDetailEntityId() {
+        return detailEntityId;
+    }
+
+    public void setDetailEntityId(String detailEntityId) {
+        this.detailEntityId = detailEntityId;
+    }
+
+    /**
+     * Returns null when the detail entity was not found through a saved view.
+     */
+    public String getDetailEntityViewId() {
+        return detailEntityViewId;
+    }
+
+    public void setDetailEntityViewId(String detailEntityViewId) {
+        this.detailEntityViewId = detailEntityViewId;
+    }
+
+    public String getDetailPeriodId() {
+        return detailPeriodId;
+    }
+
+    public void setDetailPeriodId(String detailPeriodId) {
+        this.detailPeriodId = detailPeriodId;
+    }
+
     public String getDataTypeId() {
         return dataTypeId;
     }
@@ -364,6 +415,22 @@
 
     public void setViewChild(Boolean viewChild) {
         isViewChild = viewChild;
+    }
+
+    public boolean isEntityViewChild() {
+        return entityViewChild;
+    }
+
+    public void setEntityViewChild(boolean entityViewChild) {
+        this.entityViewChild = entityViewChild;
+    }
+
+    public boolean isPeriodViewChild() {
+        return periodViewChild;
+    }
+
+    public void setPeriodViewChild(boolean periodViewChild) {
+        this.periodViewChild = periodViewChild;
     }
 
     /**
@@ -385,8 +452,9 @@
     /**
      * Every value is read by property path, so the row must be loaded with the referenced
      * properties used below (examine, annotation, template, dataset, detailentity, detailperiod
-     * and the others). Member lookups go through modelCacheHelper, and the drill-down flag depends
-     * on the row's status and on whether the resolved members are leaves.
+     * and the others). Member lookups go through modelCacheHelper, and the drill-down flags depend
+     * on the row's status and on whether the resolved members are leaves. The detail ids and the
+     * entity view are filled for every status, also when the row cannot be drilled into.
      */
     public static ExamineCheckReportV2 of(DynamicObject doj, IModelCacheHelper modelCacheHelper) {
         ExamineCheckReportV2 examineCheckReport = new ExamineCheckReportV2();
@@ -396,7 +464,7 @@
         examineCheckReport.setExamineId(doj.getString("examine.id"));
         examineCheckReport.setExamineExplain(doj.getString("examine.explain"));
         examineCheckReport.setBehavior(doj.getString("examine.checkinfluence"));
-        // The same status is read again further down for the drill-down check.
+        // fillViewChild below relies on this value for the drill-down check.
         examineCheckReport.setResult(doj.getInt("status"));
         examineCheckReport.setLeftValue(doj.getString("leftvalue"));
         examineCheckReport.setRightValue(doj.getString("rightvalue"));
@@ -404,6 +472,8 @@
         examineCheckReport.setDifference(doj.getString("difference"));
         examineCheckReport.setEntityId(doj.getString("entity.id"));
         examineCheckReport.setPeriodId(doj.getString("period.id"));
+        examineCheckReport.setDetailEntityId(doj.getString("detailentity.id"));
+        examineCheckReport.setDetailPeriodId(doj.getString("detailperiod.id"));
         examineCheckReport.setDataTypeId(doj.getString("datatype.id"));
         examineCheckReport.setAccountId(doj.getString("account.id"));
         examineCheckReport.setVersionId(doj.getString("version.id"));
@@ -430,23 +500,47 @@
 
         // showpanel holds a JSON array as text, parsed into one JSONObject per element.
         examineCheckReport.setShowPanel(JSONObject.parseArray(doj.getString("showpanel"), JSONObject.class));
-        String dimview = doj.getString("dimview");
-
-        // Resolution order is: the saved entity view first, then any view inside the dataset's
-        // business model, then any view in the model.
+        examineCheckReport.fillViewChild(doj, dbDatasetId, modelCacheHelper);
+
+        examineCheckReport.setExamineCheckRangePojo(ExamineReportUtils.getExamineCheckRangePojo(dimensionAndMemberNumberMap, modelCacheHelper));
+
+        return examineCheckReport;
+    }
+
+    /**
+     * Resolves the detail members of the row and records which of them can be expanded. Must run
+     * after setResult, because only some statuses allow a drill.
+     */
+    private void fillViewChild(DynamicObject doj, String dbDatasetId, IModelCacheHelper modelCacheHelper) {
+        Member detailentity = resolveDetailEntity(doj, dbDatasetId, modelCacheHelper);
+        // The period has no saved-view step and is always resolved by any view.
+        Member detailperiod = modelCacheHelper.getMemberByAnyView(SysDimensionEnum.BudgetPeriod.getNumber(), doj.getLong("detailperiod.id"));
+        if (!canViewChild(result)) {
+            return;
+        }
+
+        // 组织或期间为非叶子节点时可查看下级
+        setEntityViewChild(hasLowerMember(detailentity));
+        setPeriodViewChild(hasLowerMember(detailperiod));
+        // Left null, not set to false, when neither member can be expanded.
+        if (entityViewChild || periodViewChild) {
+            setViewChild(true);
+        }
+    }
+
+    /**
+     * Resolution order is: the saved entity view first, then any view inside the dataset's
+     * business model, then any view in the model. The view id is kept only when the saved view
+     * really contains the entity.
+     */
+    private Member resolveDetailEntity(DynamicObject doj, String dbDatasetId, IModelCacheHelper modelCacheHelper) {
         Member detailentity = null;
         // 1. 有保存的视图时,按组织视图查缓存
-        if (StringUtils.isNotEmpty(dimview)) {
-            // dimview is JSON mapping dimension numbers to view ids; only the entity entry is used
-            // here.
-            Map<String, Long> dimViewMap = JsonUtils.readValue(dimview, new TypeReference<Map<String, Long>>() {
-            });
-
-            Long entityView = dimViewMap.get(SysDimensionEnum.Entity.getNumber());
-            // A view id of 0 is handled like no view at all, so the lookup falls through to the
-            // any-view search below.
-            if (entityView != null && entityView != 0) {
-                detailentity = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityView, doj.getLong("detailentity.id"));
+        Long entityView = readSavedEntityView(doj.getString("dimview"));
+        if (entityView != null) {
+            detailentity = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityView, doj.getLong("detailentity.id"));
+            if (detailentity != null) {
+                setDetailEntityViewId(String.valueOf(entityView));
             }
         }
 
@@ -467,26 +561,38 @@
                 detailentity = modelCacheHelper.getMemberByAnyView(SysDimensionEnum.Entity.getNumber(), doj.getLong("detailentity.id"));
             }
         }
-
-        // The period has no saved-view step and is always resolved by any view.
-        Member detailperiod = modelCacheHelper.getMemberByAnyView(SysDimensionEnum.BudgetPeriod.getNumber(), doj.getLong("detailperiod.id"));
-        // Only rows that failed with annotation allowed, or that are already annotated, can drill
-        // down. For example, a failed-annotatable row whose entity is a parent member gets true,
-        // while a row with any other status never gets it, even if both members are non-leaf.
-        if (ExamineCheckResultEnum.NoPassCanAnnotation.getIndex() == doj.getInt("status") ||
-                ExamineCheckResultEnum.Annotation.getIndex() == doj.getInt("status")) {
-            // 组织或期间为非叶子节点时可查看下级
-            if (detailentity != null && !detailentity.isLeaf()) {
-                // The entity is checked first; the period is consulted only when the entity is
-                // missing or a leaf.
-                examineCheckReport.setViewChild(true);
-            } else if (detailperiod != null && !detailperiod.isLeaf()) {
-                examineCheckReport.setViewChild(true);
+        return detailentity;
+    }
+
+    /**
+     * dimview is JSON mapping dimension numbers to view ids; only the entity entry is used. A view
+     * id of 0 is handled like no view at all and gives null.
+     */
+    private static Long readSavedEntityView(String dimview) {
+        if (StringUtils.isNotEmpty(dimview)) {
+            Map<String, Long> dimViewMap = JsonUtils.readValue(dimview, new TypeReference<Map<String, Long>>() {
+            });
+            Long entityView = dimViewMap.get(SysDimensionEnum.Entity.getNumber());
+            if (entityView != null && entityView != 0) {
+                return entityView;
             }
         }
-
-        examineCheckReport.setExamineCheckRangePojo(ExamineReportUtils.getExamineCheckRangePojo(dimensionAndMemberNumberMap, modelCacheHelper));
-
-        return examineCheckReport;
+        return null;
+    }
+
+    /**
+     * Only rows that failed with annotation allowed, or that are already annotated, can drill
+     * down; any other status never can, even if both members are non-leaf.
+     */
+    private static boolean canViewChild(int status) {
+        return ExamineCheckResultEnum.NoPassCanAnnotation.getIndex() == status ||
+                ExamineCheckResultEnum.Annotation.getIndex() == status;
+    }
+
+    /**
+     * A member that could not be resolved counts as having nothing below it.
+     */
+    private static boolean hasLowerMember(Member member) {
+        return member != null && !member.isLeaf();
     }
 }
